The event detail screen never updates after the user acts on it. When someone taps the sign-up or pay button, or opens their e-ticket, and then comes back, the screen still shows the old state. A user who has just paid still sees "马上报名" or "等待支付", and the enrolment count is stale until they reopen the screen.

When the user returns from the sign-up or ticket screen, the event should be fetched again and the page rebound. The button, contact row and share action must then match the new data, with nothing left over from the earlier state. The page should not reload needlessly, and the commission tip should not pop up again.

Today the screen binds once. `loadActivity` either takes the event from the intent's "data" extra, or fetches it by the intent's "id" and calls `bindActivityData` from the callback. Nothing calls either path again. The sign-up screen and the ticket screen are opened from the apply button's listeners, and they are the places where the order changes. Coming back from them only triggers the normal lifecycle, so `buyerOrder`, the enrolment count and the button text all stay as they were. The cause is simply that binding is a one-shot operation.

To refresh, I need three things: a way to fetch by id on demand, a trigger when the user returns, and a bind that can run a second time safely.

For fetching, I split the HTTP part of `loadActivity` into its own method that takes the id as a string. The first load calls it with `String.valueOf(id)`, so the request params are exactly what they are now. The refresh calls it with `String.valueOf(activity.getId())`. That id is already used as the key suffix for `KEY_ACTIVITY_VIEWED`, so it is probably the same event id the detail URL expects.

This also covers the no-id path. An event handed in as a Serializable extra is fetched from the server after the user returns, because its own id is known by then.

For the trigger, I considered refreshing in `onResume` every time. That would refetch after every screen-off or share dialog, which is wasteful. I chose a flag instead. The flag is set only when the sign-up or ticket screen is actually started, and `onRestart` checks it. `onRestart` runs only when the activity comes back from being stopped, which includes the "returned from another screen" case. The flag is cleared before the request goes out. If `activity` is still null, because the first load failed, there is no id to use and nothing happens.

Moving the three launch lambdas into two helpers gives one place to set the flag. Today the same six-line apply launch is written twice. The helpers keep the `ClickThrottle.isDuplicateCall()` check that those lambdas do, since the button listener does not pass through `onClick`.

The real work is making `bindActivityData` repeatable. As written, it assumes fresh views. `initWebView` is called from it, so a second bind would add a second lifecycle observer and reload the page. The disabled branches only set text and background. They never remove a listener that an earlier bind put on `applyButton` or `contactLayout`, and `applyDisabledStyle` greys `contactText` with nothing to ungrey it. `showPromoteTip` would recolour the share action and create and show a new popup each time. A status other than -5, -4, -1, 0, 1 or 2 leaves the button "as the layout defines it", which after a refresh would really mean "as the last bind left it".

Consider status 1, `allowSignUp` true and no order. Today the button reads "马上报名" with a listener. Suppose the user pays, and the refetch returns the same status with `allowSignUp` now false and a buyer order of status -9. The new bind sets "截止报名" and the grey background. Without a reset, the old listener would still launch the sign-up screen, the contact row would still open chat, and the share action would stay visible. With the reset, the listeners are cleared, the share action is hidden, and the button only shows the grey "截止报名".

So I move the WebView setup to `onCreate`, right after `initViews` and before `loadActivity`. The no-id path binds inside `onCreate` and must find the WebView configured. The page load becomes a small method that remembers the last URL and skips `loadUrl` when a refresh brings the same site URL. That avoids throwing away the user's scroll position for nothing.

The lifecycle observer is now added before the activity resumes, so the comment about being brought up to the resumed state no longer applies. I reword it. A null URL on the first load still reaches `loadUrl(null)`, exactly as today.

Before the status branches run, a reset puts everything back to how the layout and the title bar left it. That means the apply button's text and background captured in `initViews`, its listener set to null, the contact row's listener set to null, and the contact text's original `ColorStateList`. The share action goes back to "转发" with the plain icon, its original text colours and GONE visibility. Any commission popup still showing is dismissed.

I capture these defaults from the views rather than hard-coding colours, because the layout owns them. For the share action I pull the text-and-icon styling, with its bounds setting, into one helper. `initTitleBar` and `showPromoteTip` currently repeat that code, and the reset needs it as well.

On the first bind the reset changes nothing visible. Every value it writes is the value the views already hold, and no listener existed yet. The `ly_contact` click and the `tv_menu_right` and `webView` lookups keep their meaning.

For the commission tip, the yellow "转发赚钱" look is applied on every bind that qualifies, so it survives the reset. The popup itself is shown once per screen, tracked by a flag, so returning from payment does not pop it up again. The `commissionPopup` field still receives the popup, so `onDestroy` keeps dismissing it.

The failure path of the request stays as it is: a network error toast or the server message toast. On a refresh that leaves the earlier binding in place, and I update the callback comment to say so.

A test should cover several cases. After launching the apply screen and calling `onRestart` with a stubbed detail response containing an order id above 0 and check-in status 1, the button should read "已签到" and have no listener. A refresh returning status 1 with `allowSignUp` false should hide the share action. A refresh with an unchanged `siteUrl` should not call `loadUrl` a second time. And `onRestart` without a prior launch should send no request.

@@ -2,9 +2,12 @@
  * Shows one event's details. The event is taken from the launching intent or fetched by id. Its
  * page is then loaded in a WebView, and the apply button, enrolment count and share menu are set
  * from the event's status and the user's order. onCreate must run initViews before loadActivity,
- * because the no-id path binds data at once and needs every view found, while the network path
- * binds later in the callback. The activity field is used by the binder, the share action, the
- * contact click and the button handlers, so none of them may run before it is set.
+ * because the no-id path binds data at once and needs every view found and the WebView set up,
+ * while the network path binds later in the callback. After the sign-up or ticket screen is
+ * opened from here, the event is fetched again by its id when the user comes back, and the page
+ * is bound anew so the button follows the new order state. The activity field is used by the
+ * binder, the share action, the contact click and the button handlers, so none of them may run
+ * before it is set.
  */
 package com.quadavia.im.ui.activities;
 
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +79,26 @@
      * Kept so onDestroy can dismiss the commission popup if it is still showing.
      */
     private CommissionPopup commissionPopup;
+    /**
+     * Looks captured before anything is bound, so a later bind can put the share action, the
+     * apply button and the contact text back to them before applying the new state.
+     */
+    private ColorStateList defaultMenuColors;
+    private CharSequence defaultApplyText;
+    private Drawable defaultApplyBackground;
+    private ColorStateList defaultContactColors;
+    /**
+     * URL last given to the WebView, so a refresh that brings the same page does not reload it.
+     */
+    private String loadedUrl;
+    /**
+     * Set when the sign-up or ticket screen is opened; onRestart then fetches the event again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The commission popup is shown at most once per screen, not again on each refresh.
+     */
+    private boolean promoteTipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +106,19 @@
         setContentView(R.layout.activity_activities_details);
         initTitleBar();
         initViews();
+        initWebView();
         loadActivity();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the sign-up or ticket screen: the order may have changed there.
+        if (refreshOnReturn && activity != null) {
+            refreshOnReturn = false;
+            requestActivity(String.valueOf(activity.getId()));
+        }
     }
 
     @Override
@@ -101,15 +136,29 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText("活动详情");
 
         menuRight = findViewById(R.id.tv_menu_right);
-        menuRight.setText("转发");
+        defaultMenuColors = menuRight.getTextColors();
         menuRight.setOnClickListener(this);
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_activities_detail_resend);
+        resetShareButton();
+    }
+
+    /**
+     * Plain share look: "转发", the normal icon and the layout's text colours, hidden until a bind
+     * finds an open event that still allows sign-up.
+     */
+    private void resetShareButton() {
+        menuRight.setTextColor(defaultMenuColors);
+        styleShareButton("转发", R.drawable.ic_activities_detail_resend);
+        menuRight.setVisibility(View.GONE);
+    }
+
+    private void styleShareButton(String text, int iconRes) {
+        menuRight.setText(text);
+        Drawable drawable = getResources().getDrawable(iconRes);
         // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
-        // minimum size first; showPromoteTip does the same for the yellow icon.
+        // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         menuRight.setCompoundDrawables(drawable, null, null, null);
         menuRight.setCompoundDrawablePadding(10);
-        menuRight.setVisibility(View.GONE);
     }
 
     /**
@@ -126,10 +175,18 @@
             bindActivityData();
             return;
         }
+        requestActivity(String.valueOf(id));
+    }
+
+    /**
+     * Fetches the event by id and binds it on success. Used for the first load and for the
+     * refresh after returning from the sign-up or ticket screen.
+     */
+    private void requestActivity(String id) {
         HashMap<String, String> params = new HashMap<>();
         // The detail request sends the login token and the event id as params.
         params.put("access_token", appSession.getLoginStatus().accessToken);
-        params.put("id", String.valueOf(id));
+        params.put("id", id);
         HttpClient.request()
                 .url(appSession.getConfig().activityDetailUrl)
                 .params(params)
@@ -143,7 +200,8 @@
                     @Override
                     public void onResponse(ApiResponse<Activities.ListBean> apiResponse) {
                         // Code 1 is success; any other code shows the server's message and leaves
-                        // the page unbound.
+                        // the page as it is: unbound on the first load, still showing the earlier
+                        // data on a refresh.
                         if (apiResponse.getCode() == 1) {
                             activity = apiResponse.getData();
                             bindActivityData();
@@ -167,11 +225,18 @@
         contactLayout = findViewById(R.id.ly_contact);
         contactText = findViewById(R.id.tv_contact);
         applyButton = findViewById(R.id.btn_apply);
-    }
-
+        defaultApplyText = applyButton.getText();
+        defaultApplyBackground = applyButton.getBackground();
+        defaultContactColors = contactText.getTextColors();
+    }
+
+    /**
+     * Sets the WebView up once from onCreate; the page itself is loaded by loadPage when event
+     * data is bound.
+     */
     private void initWebView() {
-        // Ties the WebView to the activity lifecycle; an observer added while the activity is
-        // already resumed is brought up to that state, so resume() may run as soon as it is added.
+        // Ties the WebView to the activity lifecycle. Added from onCreate, before the activity is
+        // resumed, so the observer follows every later resume and pause.
         getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             void destroy() {
@@ -217,8 +282,17 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // 加载页面
-        webView.loadUrl(activity.getSiteUrl());
+    }
+
+    /**
+     * 加载页面; a refresh that brings the same site URL keeps the page as it is.
+     */
+    private void loadPage(String url) {
+        if (loadedUrl != null && loadedUrl.equals(url)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     /**
@@ -240,9 +314,12 @@
             PreferenceUtil.putBoolean(context, Constants.KEY_ACTIVITY_VIEWED + activity.getId(), true);
         }
 
-        // Set up here, once per bind, because the page URL is only known after the event data
-        // arrives.
-        initWebView();
+        // The page URL is only known once the event data arrives.
+        loadPage(activity.getSiteUrl());
+
+        // A refresh binds over an earlier state, so the button, contact row and share action
+        // start again from their first look.
+        resetBindingState();
 
         // The shown count adds real and virtual enrolments, e.g. 12 real and 30 virtual give
         // "已报名42人".
@@ -284,17 +361,7 @@
                         applyButton.setText("等待支付");
                         bindContactClick();
                         applyButton.setBackground(context.getResources().getDrawable(R.color.zy_green));
-                        applyButton.setOnClickListener(v -> {
-                            // The throttle is checked here too, because this listener does not go
-                            // through onClick.
-                            if (!ClickThrottle.isDuplicateCall()) {
-                                Intent intent = new Intent(context, ActivitiesApplyActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", activity);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
+                        applyButton.setOnClickListener(v -> openApplyScreen());
                     } else {
                         applyButton.setText("截止报名");
                         applyDisabledStyle();
@@ -304,13 +371,7 @@
                     applyButton.setText("电子门票");
                     bindContactClick();
                     applyButton.setBackground(context.getResources().getDrawable(R.color.zy_pink_dark));
-                    applyButton.setOnClickListener(v -> {
-                        if (!ClickThrottle.isDuplicateCall()) {
-                            Intent intent = new Intent(context, ActivitiesTicketDetailActivity.class);
-                            intent.putExtra("id", activity.getBuyerOrder().getOrderId());
-                            startActivity(intent);
-                        }
-                    });
+                    applyButton.setOnClickListener(v -> openTicketScreen());
                 }
             } else {
                 // No order yet: the button starts sign-up while it is allowed, otherwise it shows
@@ -319,15 +380,7 @@
                     applyButton.setText("马上报名");
                     bindContactClick();
                     applyButton.setBackground(context.getResources().getDrawable(R.color.zy_green));
-                    applyButton.setOnClickListener(v -> {
-                        if (!ClickThrottle.isDuplicateCall()) {
-                            Intent intent = new Intent(context, ActivitiesApplyActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", activity);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
+                    applyButton.setOnClickListener(v -> openApplyScreen());
                 } else {
                     applyButton.setText("截止报名");
                     applyDisabledStyle();
@@ -365,6 +418,46 @@
         contactLayout.setOnClickListener(this);
     }
 
+    /**
+     * Puts the apply button, the contact row and the share action back to how the layout and
+     * initTitleBar left them, dropping listeners and the popup from an earlier bind.
+     */
+    private void resetBindingState() {
+        applyButton.setText(defaultApplyText);
+        applyButton.setBackground(defaultApplyBackground);
+        applyButton.setOnClickListener(null);
+        contactLayout.setOnClickListener(null);
+        contactText.setTextColor(defaultContactColors);
+        resetShareButton();
+        if (commissionPopup != null) commissionPopup.dismiss();
+    }
+
+    private void openApplyScreen() {
+        // The throttle is checked here too, because the button's listener does not go through
+        // onClick.
+        if (ClickThrottle.isDuplicateCall()) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivitiesApplyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", activity);
+        intent.putExtras(bundle);
+        // Sign-up or payment may change the order, so the event is fetched again on return.
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    private void openTicketScreen() {
+        if (ClickThrottle.isDuplicateCall()) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivitiesTicketDetailActivity.class);
+        intent.putExtra("id", activity.getBuyerOrder().getOrderId());
+        // Checking in may change the order, so the event is fetched again on return.
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches are passed on unchanged; the result is the superclass's.
@@ -411,13 +504,16 @@
             return;
         }
 
-        menuRight.setText("转发赚钱");
         menuRight.setTextColor(getResources().getColor(R.color.zy_yellow));
         // 切换为黄色转发图标
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_activities_detail_resend_yellow);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        menuRight.setCompoundDrawables(drawable, null, null, null);
-        menuRight.setCompoundDrawablePadding(10);
+        styleShareButton("转发赚钱", R.drawable.ic_activities_detail_resend_yellow);
+
+        // The popup comes up on the first qualifying bind only; a refresh keeps the yellow look
+        // without showing it again.
+        if (promoteTipShown) {
+            return;
+        }
+        promoteTipShown = true;
 
         // Also stored in the field so onDestroy can dismiss it.
         CommissionPopup popup = new CommissionPopup(this, activity.getPromoteCommission());
